A session list reply that cannot be parsed is treated as "no sessions for this day". It is cached as empty, so the day keeps showing the empty state and is never requested again, even after switching back to it. Separately, every HTTP failure other than a missing connection is shown as a timeout. Unreadable replies should show the retryable error state and stay uncached, and the error view should reflect the actual failure code.

In onHttpRecvOK the reply is parsed with JsonParse.parseMovieSessionList. A single condition, list != null && list.getData() != null && length > 0, folds three cases into its else branch: a reply that could not be read, a reply with no data array, and a reply with an empty array. All three put an empty ArrayList under the current mDayIndex and send LIST_EMPTY. The tab listener treats a non-null entry in mTotalData as already loaded, so that day is never fetched again. The loading view's retry button calls reqData, but the empty state is not an error state, so the user is told there are no sessions and has no reason to retry. The parser probably returns null when the body is malformed or cut off, so a transient server or transport hiccup gets cached as a permanent "no sessions".

I want to keep the null-list case apart from the other two. A missing or empty data array is a real answer from the server and can stay cached as empty. A null list means the reply was unreadable, so the handler should send NETWORK_ERROR and return before anything reaches mTotalData. This matches how onHttpRecvError already works, where its comment says errors are not cached. I could also treat a null data array as an error, but that is likely a legitimate "nothing scheduled" response, and turning it into an error would make a quiet day look broken.

The second gap is in the error message. onHttpRecvError checks only for ERROR_NO_CONNECT. Every other code becomes NETWORK_ERROR, and the handler then hard-codes ERROR_NET_TIMEOUT into mLoadingView.setErrorState. The real retCode is already in hand, so I will send it as the message's obj with obtainMessage and use it in the handler. Cancelled requests and unreadable replies have no code to give. They still send an empty NETWORK_ERROR, so the handler falls back to ERROR_NET_TIMEOUT when msg.obj is not an HttpEngine.HttpCode. This keeps the current text for those paths. The variable in the handler needs a name that does not clash with data, which is declared in the SHOW_LIST case of the same switch.

Take day 0 and a body the parser rejects. Today mTotalData holds an empty list under "0", LIST_EMPTY shows, and switching to day 1 and back shows the empty state without a request. With the change the error state shows, "0" stays null, and both retry and reselecting the tab call reqData. Now take a failure whose code is something other than ERROR_NO_CONNECT. Today the view always gets ERROR_NET_TIMEOUT. Afterwards it gets that exact code, and for ERROR_NET_TIMEOUT itself nothing changes.

A test should feed onHttpRecvOK a null-parsing body and check that mTotalData keeps null for the day and that NETWORK_ERROR is sent. It should also check that a reply with only zero-priced sessions is still cached as empty. For errors, it should check that the code reaching setErrorState equals the one given to onHttpRecvError, and that onHttpRecvCancelled still yields ERROR_NET_TIMEOUT.

@@ -284,7 +284,14 @@
 	public void onHttpRecvOK(HttpTag tag, String json) {
 		 if (tag.getReqTag() == 120 && tag == mReqTag) {
 			 MovieSessionList list = JsonParse.parseMovieSessionList(json);
-			 if (list != null && list.getData() != null
+			 if (list == null) {
+				// An unreadable reply is not the same as a day without sessions. It is reported
+				// as an error and left uncached, so retrying or reselecting the day requests it
+				// again.
+				mHandler.sendEmptyMessage(NETWORK_ERROR);
+				return;
+			 }
+			 if (list.getData() != null
 					&& list.getData().length > 0) {
 				MovieSession[] data = list.getData();
 				List<MovieSession> value = new ArrayList<MovieSession>();
@@ -322,7 +329,9 @@
 			if (retCode.equals(HttpEngine.HttpCode.ERROR_NO_CONNECT)) {
 				mHandler.sendEmptyMessage(NO_NETWORK);
 			} else {
-				mHandler.sendEmptyMessage(NETWORK_ERROR);
+				// The actual code is passed on so the error view describes this failure instead
+				// of always reporting a timeout.
+				mHandler.obtainMessage(NETWORK_ERROR, retCode).sendToTarget();
 			}
 		}
 	}
@@ -366,7 +375,13 @@
 			case NETWORK_ERROR:
 				mLoadingView.setVisibility(View.VISIBLE);
 				mLoadingView.showState(2);
-				mLoadingView.setErrorState(HttpEngine.HttpCode.ERROR_NET_TIMEOUT);
+				// Without a code, as for cancelled requests or unreadable replies, the timeout
+				// state stays the default.
+				HttpEngine.HttpCode errorCode = HttpEngine.HttpCode.ERROR_NET_TIMEOUT;
+				if (msg.obj instanceof HttpEngine.HttpCode) {
+					errorCode = (HttpEngine.HttpCode) msg.obj;
+				}
+				mLoadingView.setErrorState(errorCode);
 				mListView.setVisibility(View.GONE);
 				break;
 			case LIST_LOADING:
